The rescue home screen starts four separate data requests behind a single loading dialog, but whichever response arrives first closes that dialog. Usually the fast scrolling-text request wins, so the user is left looking at empty project, fund and donation sections with no sign that anything is still loading. The loading indicator should stay up until every one of the four requests has answered, whether it succeeded or failed, and only then disappear. Failed requests should still show their toast as they do now.

Right now initEventAndData calls showLoading(true) once and then fires getTextList, getRescueProjectList, getData and getDonationList on the presenter. Every callback that can follow, meaning the four success methods and loadError, begins or ends with dismissDialog(). Nothing tracks how many requests are still outstanding, so the first callback to arrive takes the dialog down. The header comment says this outright: each of the five callbacks dismisses and nothing counts. The dialog promises "loading" for four requests but only ever covers the quickest.

Here is a concrete ordering. Say the text list answers first, then donations, then the four fund grids, then the projects. Today getTextListSuccess dismisses at once, and the project row, the four two-column grids and the donation list stay empty until their own responses arrive while no indicator is shown. The three later dismissDialog calls do nothing useful. With the change, the same ordering moves a counter from 4 to 3, 2, 1 and finally 0. The dialog only closes when getRescueProjectsSuccess arrives, and by then every other section has been handed to its adapter.

I plan to keep the number of outstanding requests in a field. It gets set to a constant of 4 right before showLoading(true), and every callback, success or error, runs one private helper that decrements it and calls dismissDialog() only when it reaches zero. Setting the counter in initEventAndData, not in the field initialiser, means that if the fragment's data setup runs again the count starts fresh and isn't left over from an earlier load. The constant goes next to the list fields and carries a comment saying it must match the number of presenter calls below. If someone adds a fifth request and forgets to bump it, the dialog would close one answer too early, which is still no worse than today.

There is another shape the code hints at: tracking which specific request has finished with four booleans, or waiting only on getData because it fills the most sections. The booleans don't fit, because loadError gets no hint about which request failed, so only a plain count works for the error path. Waiting on getData alone would still let the project and donation lists pop in after the dialog is gone. A counter is the smallest thing that treats all four the same way.

The helper ignores calls once the counter is already zero. It returns without decrementing and without dismissing, so a stray extra loadError can't push the count negative and can't end up holding the dialog forever on the next load. If the presenter ever reports one failure through two callbacks, the dialog closes one answer early. That only falls back to today's behaviour and makes nothing worse. The reverse risk is more serious: if some request can end without any callback at all, the dialog would never close. Probably each presenter method ends in exactly one success or one loadError call, but the presenter still needs checking for that.

Apart from the dialog, behaviour is unchanged. loadError still shows ToastyHelper.info(errorMsg) for every failure and leaves the lists holding whatever they held before. The success callbacks still repoint their list fields and call replaceData in the same order. In getDataSuccess the comment that explains why it dismisses after updating all four adapters turns false once it no longer dismisses directly, so it has to say that the call now counts down instead. The class header comment also has to be corrected, since it currently says that nothing counts the outstanding requests.

No signature that other code depends on changes. MainActivity still creates the fragment with its no-argument constructor, the generated view binding still calls onClick(View), and the IRescueView callbacks keep their exact parameter lists, so the presenter side needs no change.

A test should drive the callbacks directly on the fragment. After initEventAndData, calling three of the success methods must leave the loading dialog showing, and the fourth must close it. A second case should mix in loadError, for example three successes and one error, and check that the dialog closes on the fourth call, that the toast still shows, and that one more loadError afterwards does not reopen or otherwise disturb anything.

@@ -3,7 +3,8 @@
  * horizontal project list, four two-column fund grids and a donation list. initEventAndData builds
  * the banner and adapters first, then starts four independent presenter requests. Each success
  * callback repoints the matching list field and hands that list to its adapter. Each of the five
- * callbacks calls dismissDialog, and nothing counts the outstanding requests. Section labels go
+ * callbacks counts down the outstanding requests, and the loading dialog is dismissed only once
+ * the last of the four has answered, successfully or not. Section labels go
  * through onClick to rule and "more" screens. Taps on fund cards open RescueDetailActivity with no
  * ID.
  */
@@ -81,6 +82,16 @@
     private DonationAdapter donationAdapter = null;
     private List<DonationBean> donationList = new ArrayList<>();
 
+    /**
+     * Number of presenter requests started by initEventAndData. Must match the calls made there.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Requests that have not yet answered through a success callback or loadError. The loading
+     * dialog stays up until this reaches zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_rescue;
@@ -98,7 +109,8 @@
         // while its adapter is still null.
         initRecyclerView();
 
-        // Shown once for all four requests that follow.
+        // Shown once for all four requests that follow, and kept up until each has answered.
+        pendingRequests = REQUEST_COUNT;
         showLoading(true);
 
         mPresenter.getTextList();
@@ -230,9 +242,24 @@
         }
     }
 
+    /**
+     * Called by every callback, success or error. Counts down the outstanding requests and
+     * dismisses the loading dialog when the last one has answered. Extra calls after that are
+     * ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void getTextListSuccess(List<String> list) {
-        dismissDialog();
+        onRequestFinished();
         // The list is set before scrolling starts, so the ticker begins with the new items.
         astvMessage.setList(list);
         astvMessage.startScroll();
@@ -240,7 +267,7 @@
 
     @Override
     public void getRescueProjectsSuccess(List<RescueProjectBean> beans) {
-        dismissDialog();
+        onRequestFinished();
         // The field now points at the presenter's list instead of copying it, and that same list
         // goes to the adapter.
         this.projectList = beans;
@@ -264,21 +291,23 @@
         this.companyList = companyBeans;
         companyAdapter.replaceData(companyList);
 
-        // Unlike the other callbacks, this one dismisses only after all four adapters are updated.
-        dismissDialog();
+        // Unlike the other callbacks, this one counts itself finished only after all four adapters
+        // are updated.
+        onRequestFinished();
     }
 
     @Override
     public void getDonationsSuccess(List<DonationBean> beans) {
-        dismissDialog();
+        onRequestFinished();
         this.donationList = beans;
         donationAdapter.replaceData(donationList);
     }
 
     @Override
     public void loadError(String errorMsg, boolean mustError) {
-        // On failure, lists keep whatever they last held; only a toast is shown.
-        dismissDialog();
+        // On failure, lists keep whatever they last held; only a toast is shown. A failed request
+        // still counts as answered.
+        onRequestFinished();
         ToastyHelper.info(errorMsg);
     }
 }
